The drawing screen forgets everything when Android recreates it, for example on rotation. Strokes drawn since the screen opened vanish, because the page is rebuilt from the launch intent. A drawing that was already saved loses its path, so the next save writes a second file with a new timestamp name. The result handed back to the grid is also dropped, so a save made before the rotation never reaches it. The screen should survive recreation: show what was drawn, keep saving to the same file, and still return the last save's result.

Today onCreate reads mFilePath straight from the launching intent and ignores savedInstanceState. The layout listener then opens a fresh note on the first sized layout, and openPage sets only the white background and, if mFilePath is set, that file's decoded image. Nothing the user drew lives anywhere except in mPageDoc. onDestroy closes mNoteDoc on every destroy, including the one that comes before a configuration-change recreation. So whatever was on the page is gone when the new instance starts.

The file path has the same problem. save picks a timestamp name when mFilePath is null and keeps it there, and the header comment promises that the path is kept for every later save. That promise only holds within one activity instance. Take a new drawing saved as 20240101_120000.png, then rotated, then saved again. The new instance gets a null path from the intent, so the second save invents another name such as 20240101_120130.png. The first file stays behind in the drawings folder as an orphan.

The result is the third loss. save calls setResult but never finishes. A recreated instance starts with no result, so the grid gets RESULT_CANCELED unless the user saves again after the rotation. The grid's result handling in MainActivity reads EXTRA_FILE_PATH and the other extras only when a result arrives, so an unsaved-after-rotation session looks to it like nothing happened.

My plan is to keep all three in the instance state. mFilePath goes in as a string. The last result intent goes in as a Parcelable, since Intent is Parcelable, which means save has to remember the intent it built in a new field rather than passing it inline to setResult. The page content goes in as a draft PNG in the cache folder, and its path goes into the bundle. On restore, onCreate takes mFilePath, the draft path and the result from savedInstanceState instead of the intent, and calls setResult again when a result was saved. When there is no saved state, it reads the intent exactly as before.

For the page itself, the code already suggests a way. save writes a flattened PNG through capturePage, and openPage already turns a PNG into a background image. I reuse both. In onSaveInstanceState I capture the page into the draft file. In openPage I prefer the draft, if the file still exists, over mFilePath. The capture and compress code now serves two callers, so I pull it out of save into a small helper that writes the page to a given path and returns whether it worked. save keeps its early return and its comment about the path staying in mFilePath after a failure. The comment about scale 1.0 and PNG quality moves to the helper.

I considered keeping the strokes as live objects, for instance by storing the note document itself. The drawing is only ever persisted as a PNG, though, and the screen already handles an opened PNG as a background. A draft in the same format behaves exactly like opening a saved file. There is a trade-off: after recreation, the earlier strokes belong to the background image, so Clear all leaves them, just as it leaves the strokes of a file the screen was opened with. I state that in the eraser comment rather than hide it, and I reword "empties the page" because it is no longer accurate.

The draft needs a stable name for the life of one drawing, so that repeated onSaveInstanceState calls overwrite one file instead of filling the cache. I create the name lazily the first time a page exists, from a draft_ prefix and the current time, and carry it through the bundle. Later calls reuse it. If the page was never opened, mPageDoc is null and nothing is captured, but an existing mDraftPath from an earlier instance is still passed on. A screen recreated twice before its canvas gets a size therefore does not lose the draft.

A failed draft write could leave a truncated PNG that decodes to null or garbage. In that case I delete the file and clear mDraftPath, so openPage falls back to mFilePath. The user loses the unsaved strokes but never sees a broken page. openPage also checks that the draft file exists, because the cache folder can be cleared between process death and restore. Again the fallback is mFilePath.

Which background wins matters. The draft is always captured when the old instance goes away, which is at or after any save in that instance. So the draft is at least as new as the file at mFilePath, and preferring it is right. With no draft, mFilePath is either the launch file or the file saved most recently, both sensible.

Cleanup belongs in onDestroy. A destroy for recreation must keep the draft, so I delete it only when isFinishing() is true and mDraftPath is set. After process death the file can stay in the cache folder, which the system may clear. I accept that rather than scanning for stale drafts.

The examples change as follows. A new drawing with a few strokes, rotated, with no save: today the new instance shows a blank white page and the result is unset. Afterwards it shows the strokes as background and the result is still unset, which is correct because nothing was saved. The drawing saved as 20240101_120000.png, rotated, then saved again: today that makes a second file and the grid only learns of the second one. Afterwards both saves go to 20240101_120000.png. The recreated screen already has a result from before the rotation, because onCreate sets the restored intent again, and the second save replaces it with fresh extras.

Some things must stay as they are. The extras in the result intent keep the same keys and values. EXTRA_PEN_SELECTED is still false for an eraser pen name, and EXTRA_BG_COLOR is still the page's white, since openPage still sets Color.WHITE. The new state keys are private and only live in the bundle, so nothing stored on disk or read by other screens changes shape. A fresh launch behaves as it does now because savedInstanceState is null, so the current tests that build the activity with setup() and check the result extras should pass unchanged.

The header comment and the class javadoc describe the lifecycle, so both get a sentence about recreation and the draft. The openPage javadoc has to name the draft as the preferred background. The comment about the result reaching the caller only on finish stays true, and I add that the result is also kept for a recreated screen.

A test should drive the controller through a recreate after a save. It should assert that the recreated activity still has a RESULT_OK result intent with the same EXTRA_FILE_PATH, and that a second save writes to that same path rather than creating a new timestamp file. A second case should check that finishing the activity deletes the draft file from the cache folder while a recreation keeps it. Under Robolectric the canvas may never get a real layout, so these tests may need to force a size or check the restored path and result without relying on a captured page.

@@ -2,7 +2,10 @@
  * Creates the canvas in onCreate but opens the note only later, in the first layout pass that
  * gives the canvas a non-zero size, so mNoteDoc and mPageDoc stay null until then. save and the
  * eraser's clear both check for that null page. onDestroy closes the settings view and canvas, and
- * the note if one was opened. Once the file path is set, it is kept for every later save.
+ * the note if one was opened. Once the file path is set, it is kept for every later save, also
+ * across a recreation of the activity: onSaveInstanceState keeps the path, the last result and a
+ * draft PNG of the page in the cache folder, and onCreate and openPage take them back. The draft
+ * is deleted once the activity finishes.
  */
 package com.zalnevo.freedrawing;
 
@@ -32,7 +35,9 @@
 /**
  * The drawing screen: a canvas on a page of a note the size of the view, with the brush settings
  * joined to it. Opened with EXTRA_FILE_PATH, it draws on that drawing; Save writes the page as a PNG
- * into the drawings folder and hands the drawing back to the grid as this activity's result.
+ * into the drawings folder and hands the drawing back to the grid as this activity's result. When
+ * the activity is recreated, for example on rotation, the page comes back from a draft image and
+ * an earlier save's file path and result are kept.
  */
 public class ViewFileActivity extends Activity {
 
@@ -50,7 +55,14 @@
     private static final int ACTION_STROKE = 2;
     private static final int ALL_OBJECTS = 0xffffffff;
 
+    private static final String STATE_FILE_PATH = "stateFilePath";
+    private static final String STATE_DRAFT_PATH = "stateDraftPath";
+    private static final String STATE_RESULT = "stateResult";
+    private static final String DRAFT_PREFIX = "draft_";
+
     private String mFilePath;
+    private String mDraftPath;
+    private Intent mResult;
     private SpenNoteDoc mNoteDoc;
     private SpenPageDoc mPageDoc;
     private SpenDirectView mCanvas;
@@ -60,7 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_file);
-        mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the path, draft and result from the state, not the intent,
+            // so a drawing saved before the recreation is still overwritten by later saves.
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mDraftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+            mResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (mResult != null) {
+                setResult(RESULT_OK, mResult);
+            }
+        } else {
+            mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        }
 
         RelativeLayout canvasLayout = (RelativeLayout) findViewById(R.id.canvas_layout);
         mCanvas = new SpenDirectView(this);
@@ -96,10 +119,11 @@
             pen.color = color;
             mBrushLayout.setInfo(pen);
         });
-        // The eraser settings' Clear all empties the page.
+        // The eraser settings' Clear all removes the strokes drawn on the page.
         mBrushLayout.setEraserListener(() -> {
             // Does nothing before the page exists; update redraws the canvas once the objects are
-            // removed.
+            // removed. Strokes restored from a draft are part of the background image, like an
+            // opened file's, so they stay.
             if (mPageDoc != null) {
                 for (SpenObjectBase object : mPageDoc.getObjectList(ALL_OBJECTS)) {
                     mPageDoc.removeObject(object);
@@ -113,15 +137,20 @@
     }
 
     /**
-     * Gives the page a white background and, when a file was passed in, sets the decoded image as
-     * the background image before setPageDoc shows the page on the canvas.
+     * Gives the page a white background and sets a background image before setPageDoc shows the
+     * page on the canvas: the draft kept by onSaveInstanceState when its file still exists, else
+     * the decoded file passed in or saved to, if any.
      */
     private void openPage(int width, int height) {
         mNoteDoc = new SpenNoteDoc(width, height);
         mPageDoc = mNoteDoc.appendPage();
         mPageDoc.setBackgroundColor(Color.WHITE);
-        if (mFilePath != null) {
-            mPageDoc.setBackgroundImage(BitmapFactory.decodeFile(mFilePath));
+        String background = mFilePath;
+        if (mDraftPath != null && new File(mDraftPath).exists()) {
+            background = mDraftPath;
+        }
+        if (background != null) {
+            mPageDoc.setBackgroundImage(BitmapFactory.decodeFile(background));
         }
         mCanvas.setPageDoc(mPageDoc, true);
     }
@@ -139,12 +168,7 @@
             String title = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()).toString();
             mFilePath = new File(MainActivity.getDrawingsDir(this), title + ".png").getPath();
         }
-        // Captures the page at scale 1.0, which matches the view size the note was made with; PNG
-        // is lossless, so the quality value of 100 has no effect.
-        Bitmap image = mCanvas.capturePage(1.0f);
-        try (FileOutputStream out = new FileOutputStream(mFilePath)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        if (!writePage(mFilePath)) {
             // On a write failure no result is set, but the path chosen above stays in mFilePath.
             return;
         }
@@ -154,14 +178,54 @@
         // "sketch".
         String title = file.getName().substring(0, file.getName().length() - ".png".length());
         // The result reaches the caller only when the activity finishes, because save does not
-        // finish it; the pen-selected extra is false whenever the pen name contains "Eraser".
-        setResult(RESULT_OK, new Intent()
+        // finish it; it is kept in mResult so a recreated screen sets it again. The pen-selected
+        // extra is false whenever the pen name contains "Eraser".
+        mResult = new Intent()
                 .putExtra(EXTRA_FILE_PATH, mFilePath)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_EDITED_TIME, MainActivity.formatTime(file.lastModified()))
                 .putExtra(EXTRA_BG_COLOR, mPageDoc.getBackgroundColor())
                 .putExtra(EXTRA_PEN_SELECTED, !pen.name.contains("Eraser"))
-                .putExtra(EXTRA_PEN_TITLE, pen.name));
+                .putExtra(EXTRA_PEN_TITLE, pen.name);
+        setResult(RESULT_OK, mResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattens the page into a draft PNG so a recreated screen shows what was drawn; strokes
+        // come back as part of the background image. The draft keeps one name for the life of
+        // the drawing, so each call overwrites it.
+        if (mPageDoc != null) {
+            if (mDraftPath == null) {
+                mDraftPath = new File(getCacheDir(),
+                        DRAFT_PREFIX + System.currentTimeMillis() + ".png").getPath();
+            }
+            if (!writePage(mDraftPath)) {
+                // A partly written draft would come back broken, so it is dropped and the page
+                // reopens from the file path instead.
+                new File(mDraftPath).delete();
+                mDraftPath = null;
+            }
+        }
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_DRAFT_PATH, mDraftPath);
+        outState.putParcelable(STATE_RESULT, mResult);
+    }
+
+    /**
+     * Captures the page at scale 1.0, which matches the view size the note was made with, and
+     * writes it as a PNG to path; PNG is lossless, so the quality value of 100 has no effect.
+     * Returns false when the file cannot be written.
+     */
+    private boolean writePage(String path) {
+        Bitmap image = mCanvas.capturePage(1.0f);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -172,6 +236,10 @@
         if (mNoteDoc != null) {
             mNoteDoc.close();
         }
+        // The draft is only needed by a recreated screen, so it goes once the activity finishes.
+        if (isFinishing() && mDraftPath != null) {
+            new File(mDraftPath).delete();
+        }
         super.onDestroy();
     }
 }
